Every search row for an article always shows the summary line. When there is nothing to put in it, the row keeps an empty line and ends up taller than it should be. There is also no way for a list to ask for a compact row without the summary, although some search screens may not need it. Rows should hide the summary line whenever it would be empty. A list should also be able to turn the summary off, either when it creates the row or later. Rows that are reused must always show the right state.

Today `bind` always passes the output of `SearchContentHelper.convertSummary(author, createTime)` to `mSummaryView.setText`. It never touches the visibility of that view. The content line and the flag tag work differently. Each checks `TextUtils.isEmpty` and switches between `View.GONE` and `View.VISIBLE`, and the comments next to them say why: a reused row must not keep a state left by an earlier bind. The summary line is the only optional-looking part of the row that has no such handling. So an article with no author and an unusable publish time still keeps its empty line.

The cause is simple. The result of `convertSummary` is handed straight to the view and never checked. That result is probably a `CharSequence`, or something that `setText` accepts as one. If I hold it in a `CharSequence` local, I can run the same `TextUtils.isEmpty` check the rest of `bind` already uses, and the summary then behaves like its siblings. I don't want to test `author` and `createTime` myself. The helper decides how the two are joined, and it may add separators or fall back to other text. The only honest question is whether its output is empty.

The second need is a way for a list to turn the summary off entirely. Both adapters build this holder with `new PostViewHolder(parent, clickListener)`, and that call must keep working and keep showing the summary. So I add a `showSummary` field that defaults to `true`. I also add a three-argument constructor that chains to the existing one and then stores the flag. A list that wants compact rows can pass `false` at creation. I also add a plain setter next to `updateKeyword`, for lists that decide after the holder exists, much as the keyword already arrives after creation. `bind` reads the field on every call, so the setter takes effect on the next bind without anything else being reset.

When the flag is off, I skip calling `convertSummary` and treat the summary as null. `TextUtils.isEmpty(null)` is true, so that single branch hides the line. One check then covers both reasons for hiding, and there is no second place where the view is set to `GONE`. When the summary is shown again, the view is set back to `VISIBLE` before its text is set. This matters for a recycled row that an earlier bind or an earlier flag value had hidden. When hidden, the old text stays in the view, but it cannot be seen. The next visible bind overwrites it.

Some things stay as they are. Non-article items still leave every view alone, and the outer `instanceof` check does not change. The title, content, tag, and `itemView.setTag(article)` lines are not affected. `TimeFormatUtils.getPublishedTime` is still called even when the summary is off. That is harmless, and it keeps the summary block as one small piece. The header comment at the top of the class describes the summary as always built from author and publish time. I extend it so it says the line is hidden when empty or turned off.

Here are two examples. Take an article whose `convertSummary` result is empty, with the default holder. Today the summary view is visible with empty text and takes up its full height. With the change, it becomes `GONE`. Now take an article with author "Lee" and a formatted time, on a holder built with `showSummary` false. Today it would show the joined summary. With the change, `convertSummary` is not called and the line is gone. If `setShowSummary(true)` is called later and the row is bound again, the line becomes visible with the helper's text.

A test should pin down four things. First, the two-argument constructor still shows a non-empty summary. Second, an empty helper result hides the line. Third, turning the flag off hides the line even for a full summary. Fourth, binding the same holder again after turning the flag back on restores visibility, which is the recycling case the other blocks already guard against.

I am not changing the flag palette, the highlight calls, or how the keyword is stored. Those are separate concerns. The task is only about when the summary line appears.

@@ -1,6 +1,8 @@
 /*
  * Binds an article search result to a row. It shows a highlighted title, an optional highlighted
- * content line, a summary built from author and publish time, and an optional flag tag. The row
+ * content line, a summary built from author and publish time, and an optional flag tag. The summary
+ * line is hidden when the built summary is empty or when summaries are turned off for the holder
+ * through the three-argument constructor or setShowSummary. The row
  * view is tagged with the Article object itself. The keyword arrives through updateKeyword and is
  * read only when the title is empty.
  */
@@ -39,8 +41,16 @@
 
     private String keyword = "";
 
+    // Read on every bind, so changing it affects rows bound afterwards.
+    private boolean showSummary = true;
+
     public PostViewHolder(ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.item_search_post, parent, listener);
+    }
+
+    public PostViewHolder(ViewGroup parent, View.OnClickListener listener, boolean showSummary) {
+        this(parent, listener);
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -70,8 +80,17 @@
             String author = article.author;
             String createTime = TimeFormatUtils.getPublishedTime(article.publishTime);
             // SearchContentHelper.convertSummary receives the author and the already formatted
-            // publish time, and its result fills the single summary line.
-            mSummaryView.setText(SearchContentHelper.convertSummary(author, createTime));
+            // publish time, and its result fills the single summary line. An empty result, or
+            // summaries being turned off, hides the line; showing it again restores visibility
+            // for rows hidden by an earlier bind.
+            CharSequence summary = showSummary
+                    ? SearchContentHelper.convertSummary(author, createTime) : null;
+            if (TextUtils.isEmpty(summary)) {
+                mSummaryView.setVisibility(View.GONE);
+            } else {
+                mSummaryView.setVisibility(View.VISIBLE);
+                mSummaryView.setText(summary);
+            }
             itemView.setTag(article);
             // With no flag the tag view is hidden, so a reused row does not keep an earlier flag.
             if (TextUtils.isEmpty(article.entityFlag)) {
@@ -103,4 +122,11 @@
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Turns the summary line on or off for rows bound after this call.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
 }
